The order schedule sheet only shows a cancellation properly if the clean time is known before the order's furthest step arrives. If a screen calls `setCleanTime` while the sheet is already open with its steps loaded, the timeline keeps showing an active order. Please make a clean time set at any point while the sheet is open take effect at once, with the same cancelled entry as today. Callers that set it before showing the sheet should see no difference. Once the sheet is open, the call may require the main thread. Undoing a cancellation already displayed is not needed.

The clean time lives in the arguments bundle, and the `mCleanTime` setter does nothing beyond `putString`. The timeline reads it in two places. The observer on `model.step` reads it whenever a step is delivered, and `onCreateView` copies it once into `model.orderClean`. Neither place runs because the clean time changed, so a value that arrives after both have run sits in the bundle and changes nothing on the sheet.

Take an order whose furthest step is 1, and suppose `setCleanTime("2019-06-01 10:00")` is called after that step has been delivered. Under the present code the observer has already run with `mCleanTime` null, so its `isNullOrEmpty` check skipped the whole `when`. The call stores the string, but `timeThreeTitle`, `timeThree` and `orderClean` keep what they had. The user sees an order that still appears to be in progress, although the dialog holds its cancellation time.

The existing caller does not run into this. `OrderDetailsActivity` builds the dialog, calls `setCleanTime(it.updateDate)` and only then calls `show`, so the value is in the bundle before any view exists. That sequence has to keep working exactly as it does. What is missing is support for a screen that learns of the cancellation while the sheet is up, which is a natural moment for it to happen.

The rule that turns a step into a cancelled slot is already right; it is just locked inside the observer lambda. I move it into a private function, `showCancelled(model)`, which reads the step from `model.step.value` and the time from `mCleanTime`. The observer calls it when a step arrives, and the `mCleanTime` setter calls it when a time arrives. Whichever of the two comes last finds the other one in place, so the order of arrival no longer matters.

I put the refresh in the property setter and not in `setCleanTime`, because `mCleanTime` is a public `var` and can be assigned directly. If only `setCleanTime` refreshed the sheet, the two ways of setting the same value would behave differently. Since `setCleanTime` simply assigns the property, it gets the new behaviour without any change to its signature or body.

There are shorter routes, but I like them less. Calling `model.loadData(orderId)` again from the setter would probably repeat a request just to redraw data the view model already holds. Assigning `model.step.value` to itself would wake the observer, but it would also wake anything else bound to `step`, and it would hide the intent. Turning the clean time into its own `LiveData` would need a second home for a value that is deliberately kept in the arguments so that it survives re-creation.

The setter has to know whether there is a sheet to update. `binding` starts as null, and the model is attached to it in `onCreateView`, so `binding?.model?.let` covers that question. For a call made before `show`, the chain stops at null and only the bundle is written, which is all that happens today. The creation code then copies the value into `orderClean` and registers the observer as before.

With the new code, the step 1 example gives a different result. The setter stores "2019-06-01 10:00", copies it into `orderClean`, and calls `showCancelled`. That function sees `model.step.value` equal to 1, sets `timeThreeTitle` to "订单已取消" and `timeThree` to the string, and blanks `timeFourTitle` and `timeFour`. These are the same slot values the observer produces today when the time is there first.

There is also the window in which the view exists but no step has been loaded. If `model.step.value` is still null then, no branch of the `when` matches, so the setter only updates `orderClean`, and the observer does the marking once the step comes in. With step 3 no branch matches either, so all four slots stay as they are and only `orderClean` receives the late time. That matches the present rule for step 3, and I see no reason to alter it here.

Setting a second non-empty time is harmless, because the same slot is written again with the newer value. Setting an empty or null value is different: `orderClean` follows it, but `showCancelled` returns early and the slots keep their cancelled texts. Restoring them would require the titles that were overwritten, which the dialog does not keep. That is why undoing a displayed cancellation stays out of scope.

Threading is the one new obligation. Assigning `LiveData.value` is only allowed on the main thread, whereas the setter has so far only touched a bundle. Once the sheet has its view, a call from a background thread would fail, so the comment on `setCleanTime` says so. I considered `postValue`, but it would delay the slots and let them briefly disagree with the bundle, and the observer path already assigns `value` directly. The comments that say the clean time must come first, or is copied only once, also become false and need rewording.

A test should open the sheet with a view model whose step is already delivered, call `setCleanTime`, and check the slots for steps 0, 1 and 2, plus the untouched slots for step 3. It should also run the opposite order, time first and step second, and expect identical slot values. A third case should set the time before `show` and confirm that nothing fails while there is no binding. A last one should assign `mCleanTime` directly, so that the refresh stays tied to the property.

@@ -3,8 +3,8 @@
  * at its clean time. On creation it binds the layout to a fragment-scoped OrderScheduleViewModel,
  * gives the view model a handler that dismisses the sheet, and asks it to load the order's steps.
  * When the furthest reached step arrives, the slot after that step is turned into a cancellation
- * entry. The clean time must be set through setCleanTime before the step arrives, because it is
- * read at that moment.
+ * entry. The clean time can be set through setCleanTime at any point: if it is there first, it is
+ * read when the step arrives; if it comes later, it is applied to the steps already on the sheet.
  */
 package com.renvodor.model.order.dialog.orderschedule
 
@@ -42,11 +42,19 @@
 
     /**
      * Reads and writes straight through the arguments bundle; with no bundle, the setter stores
-     * nothing and the getter returns null.
+     * nothing and the getter returns null. Once the layout is bound, the setter also brings the
+     * timeline up to date with the stored value.
      */
     var mCleanTime : String?
         get() = arguments?.getString("cleanTime")
-        set(value) { arguments?.putString("cleanTime", value) }
+        set(value) {
+            arguments?.putString("cleanTime", value)
+            // No binding yet means nothing is on screen; onCreateView reads the value later.
+            binding?.model?.let { model ->
+                model.orderClean.value = mCleanTime
+                showCancelled(model)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,35 +79,12 @@
                     }
                 }
 
-                // When a clean time exists, the cancelled entry goes into the slot after the
-                // furthest step and later slots are blanked; e.g. step 1 puts it in the third slot
-                // and clears the fourth. Step 3 leaves every slot unchanged.
+                // Covers a clean time that is known before the step; the mCleanTime setter covers
+                // one that is set afterwards.
                 model.step.observe(this, Observer {
-                    if(!mCleanTime.isNullOrEmpty()){
-                        when(it){
-                            0 -> {
-                                model.timeTwoTitle.value = "订单已取消"
-                                model.timeTwo.value = mCleanTime
-                                model.timeThreeTitle.value = ""
-                                model.timeThree.value = ""
-                                model.timeFourTitle.value = ""
-                                model.timeFour.value = ""
-                            }
-                            1 -> {
-                                model.timeThreeTitle.value = "订单已取消"
-                                model.timeThree.value = mCleanTime
-                                model.timeFourTitle.value = ""
-                                model.timeFour.value = ""
-                            }
-                            2 -> {
-                                model.timeFourTitle.value = "订单已取消"
-                                model.timeFour.value = mCleanTime
-                            }
-                        }
-                    }
+                    showCancelled(model)
                 })
-                // Copied once at creation, so a clean time set after this point only reaches the
-                // step observer.
+                // Initial copy; the mCleanTime setter repeats it for a clean time set later.
                 model.orderClean.value = mCleanTime
                 model.loadData(orderId)
             }
@@ -108,7 +93,40 @@
         return binding?.root
     }
 
+    /**
+     * Marks the order as cancelled at the given time. May be called before the sheet is shown or
+     * while it is open; in the latter case it must be called on the main thread.
+     */
     fun setCleanTime(updateDate : String) {
         mCleanTime = updateDate
     }
+
+    /**
+     * When a clean time exists, puts the cancelled entry into the slot after the furthest step and
+     * blanks later slots; e.g. step 1 puts it in the third slot and clears the fourth. Step 3, or
+     * a step that has not arrived yet, leaves every slot unchanged.
+     */
+    private fun showCancelled(model : OrderScheduleViewModel) {
+        if(mCleanTime.isNullOrEmpty()) return
+        when(model.step.value){
+            0 -> {
+                model.timeTwoTitle.value = "订单已取消"
+                model.timeTwo.value = mCleanTime
+                model.timeThreeTitle.value = ""
+                model.timeThree.value = ""
+                model.timeFourTitle.value = ""
+                model.timeFour.value = ""
+            }
+            1 -> {
+                model.timeThreeTitle.value = "订单已取消"
+                model.timeThree.value = mCleanTime
+                model.timeFourTitle.value = ""
+                model.timeFour.value = ""
+            }
+            2 -> {
+                model.timeFourTitle.value = "订单已取消"
+                model.timeFour.value = mCleanTime
+            }
+        }
+    }
 }
